Pushes that arrive with a notification payload always end up in the GENERAL mode, whatever the sender puts in the data. Data-only messages can already pick their mode with a "mode" key, so a server cannot, for example, send a visible automation notification that lands with the other automation notifications. Notification payloads should honour an optional "mode" data key in the same way. When the key is missing, blank or meaningless for a remote push, the push should stay GENERAL, so every sender that works today keeps the same result.

Today `onMessageReceived` splits on whether the message has a notification part. In the notification branch it reads only "link" and "zenbefen" from the data map and calls `BaseNotificationService.sendRemotePush` with `NotificationMode.GENERAL` hard-coded, and the comment above that call says so. The data-only branch instead runs `NotificationMode.parse(data.get("mode"))`. So the two payload shapes treat the same key unevenly: a "mode" in the data of a notification payload is silently ignored.

The nearest fix would be to reuse the data-only line as it stands, `NotificationMode.parse(data.get("mode"))`. That does not fit this branch. The comment in the data-only branch says an unknown or missing mode becomes DEVICES. Used here, every notification push without a "mode" key would move from GENERAL to DEVICES, which breaks every sender that works today. The default for this branch has to stay GENERAL.

DEVICES itself is also a poor result for a remote push. The `sendRemotePush` call takes no device id, and the comment about the -1 default says a missing deviceId extra leads DEVICES to channel "device_-1". A notification payload that asked for "devices" would probably land on that meaningless channel. Because unknown values also parse to DEVICES, I cannot tell "devices" apart from a typo by looking at the parsed result. The simple rule is that a DEVICES result falls back to GENERAL. That covers the typo case and the no-device case together, and a remote push never ends up on a device channel it cannot address.

I put this into a small private static helper, `parseNotificationMode`. It returns GENERAL for a null or blank raw value without calling `parse`. Otherwise it calls `NotificationMode.parse` on the raw value and turns DEVICES into GENERAL. Keeping it separate leaves the data-only branch, with its DEVICES default and its comment, exactly as it is. The helper compares with `==`, which works whether `NotificationMode` is an enum or a set of constant instances, so I need nothing more from that type than the file already uses: `parse`, `GENERAL` and `DEVICES`.

Two examples. First, a notification payload whose data is {"link": "…", "mode": "automation"}. Today it goes to `sendRemotePush` with GENERAL. Afterwards `parse("automation")` gives AUTOMATION, as the existing comment states, and that is what gets passed. Second, a notification payload whose data has no "mode", or whose "mode" is "bogus". Today it is GENERAL. Afterwards the first case returns GENERAL straight away, and the second parses to DEVICES and is mapped back to GENERAL. Senders that send nothing, or nonsense, see no change.

Blank values get their own check because `data.get` returns whatever the sender put there, and an empty string is more likely a server template with an empty field than a real choice. Treating "" and whitespace as missing avoids running them through `parse` and depending on how it handles them. I do not trim the value before handing it to `parse`. Whatever `parse` does with case or whitespace stays its own business, so both branches agree on any non-blank value apart from the DEVICES remapping.

Apart from the call, the comments need to change. The comment over the data reads says only "link" and "zenbefen" come from data, and the comment over the call says the mode is fixed to GENERAL. Both become false and must say where the mode now comes from. The class javadoc lists the data keys a notification payload may carry and needs "mode" with its GENERAL default. The file header is the one place that sums up the service's behaviour, so it gets a short sentence too. I also log the chosen mode next to the existing notification debug line, reusing the `logger` already fetched in that branch. This is only so someone following a push can see which mode it got, and it adds no new logging setup.

The new local in the notification branch is also called `mode`. The data-only branch declares its own `mode` in a separate block, so there is no clash, and it matches the name that branch already uses. Nothing public changes: `onMessageReceived` and `onNewToken` keep their signatures, the token broadcast is untouched, and the order of body, title, mode and links passed to `sendRemotePush` is the same as before. Only the mode argument can now differ.

One behaviour to note for the server side: the push is sent only when the Application is a `NotificationServiceProvider`, exactly as before. If it is not, the message is still dropped, and the parsed mode just goes into the debug line. Reading and logging the mode before that check costs nothing and keeps the data reads together.

A test should pin down the helper's table: null gives GENERAL, "" and "   " give GENERAL, "automation" gives AUTOMATION, and both "devices" and an unknown word give GENERAL. Since the helper is private, the cleanest check is probably to drive `onMessageReceived` with a notification `RemoteMessage` under a test Application that implements `NotificationServiceProvider`, and assert the mode on the work enqueued by `sendRemotePush`. One more case should confirm that a data-only message with no "mode" still yields DEVICES, so the two branches stay deliberately different.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and forwards them as jobs to the notification service
  * named by the Application. Messages are dropped when the Application does not implement
- * NotificationServiceProvider. Token refreshes are relayed as an in-process broadcast.
+ * NotificationServiceProvider. Notification payloads may pick their mode through a "mode" data
+ * key. Token refreshes are relayed as an in-process broadcast.
  */
 package cc.zenbefen.notifications;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Handles two payload shapes. A notification payload becomes a remote push with optional "link"
- * and "zenbefen" data. A data-only payload must carry "message".
+ * Handles two payload shapes. A notification payload becomes a remote push with optional "link",
+ * "zenbefen" and "mode" data; without a usable mode it stays GENERAL. A data-only payload must
+ * carry "message".
  */
 public class ZenbefenMessagingService extends FirebaseMessagingService {
 
@@ -34,20 +36,22 @@
             BaseApplication app = (BaseApplication) getApplication();
 
             // With a notification payload the title and body come from the notification and only
-            // "link" and "zenbefen" are read from data; either may be null.
+            // "link", "zenbefen" and "mode" are read from data; any of them may be null.
             Map<String, String> data = remoteMessage.getData();
             String link = data.get("link");
             String zenbefenLink = data.get("zenbefen");
+            NotificationMode mode = parseNotificationMode(data.get("mode"));
+            logger.debug("onMessageReceived: notification mode={}", mode);
 
             if (app instanceof NotificationServiceProvider) {
                 NotificationServiceProvider provider = (NotificationServiceProvider) app;
                 // The body is passed before the title, matching sendRemotePush's
-                // message-then-title order, and the mode is fixed to GENERAL.
+                // message-then-title order, and the mode comes from parseNotificationMode.
                 BaseNotificationService.sendRemotePush(
                         this, provider.getServiceClass(),
                         notification.getBody(),
                         notification.getTitle(),
-                        NotificationMode.GENERAL, link, zenbefenLink
+                        mode, link, zenbefenLink
                 );
             }
         } else {
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * Chooses the mode for a notification payload. A missing or blank "mode" keeps the push
+     * GENERAL. Any other value is parsed as for data-only payloads, except that DEVICES also
+     * becomes GENERAL: a remote push carries no deviceId, so it would land on channel
+     * "device_-1", and unknown values parse to DEVICES as well.
+     */
+    private static NotificationMode parseNotificationMode(String rawMode) {
+        if (rawMode == null || rawMode.trim().isEmpty()) {
+            return NotificationMode.GENERAL;
+        }
+        NotificationMode mode = NotificationMode.parse(rawMode);
+        if (mode == NotificationMode.DEVICES) {
+            return NotificationMode.GENERAL;
+        }
+        return mode;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
